On the course timeline, picking a month from the calendar button is a one-way step. Nothing on screen says which month is applied, there is no way back to all courses, and re-creating the screen silently drops the choice. If the reload fails or the network is down, the rows are already gone and the filter has changed anyway.

The title should show the applied month. The calendar button should offer changing or clearing it, starting from that month, and an empty month should say so. A failed reload should leave rows and filter as they were, and overlapping loads must not mix rows.

The month filter lives in one string, time_quantum, which is empty for no filter. The date chooser's sure callback writes data[0]+"-"+data[1] into it and calls getdata(1). From then on every list request carries the value, and the chooser can only ever replace it with another month. Nothing near it sets the string back to empty, so someone who has looked at March cannot return to the full timeline without leaving the screen.

The screen does not admit to the filter either. initBtn sets the title to name once, and the chooser callback leaves it alone. A short list under an unchanged title looks like the whole catalogue, and a month without courses looks like a broken page, because a successful answer with no rows only refreshes the adapter and closes the dialog.

The larger fault is the order of work in getdata. With initsign 1 it clears news and notifies the adapter before it checks the network. Offline it then shows a toast and closes the loading dialog, so the rows are lost to a request that was never sent. A failure code from the server ends the same way: the toast appears above an empty list. Because time_quantum was assigned before the call, it already names a month that was never loaded.

Take 100 loaded rows, no filter, no network, and a choice of March 2024. Today time_quantum becomes "2024-3", news goes from 100 rows to 0, and the toast appears. With the new order, the network check comes first, the 100 rows stay, time_quantum stays empty, and the same toast appears. The title still matches what is on screen, which is the property I care about most.

So I separate the month being asked for from the month being shown. wantedMonth is what the next reload requests; time_quantum describes the rows in news and changes only when a reload succeeds, in the same block that clears the old rows and updates the title. After any answered request, wantedMonth falls back to time_quantum, so a failed choice does not come back on a later pull-to-refresh.

The simpler alternative is to remember the previous filter and put it back on failure. I decide against it because the rows would still have been cleared, and because between the choice and the answer time_quantum would describe rows that are not there. The title, the saved state and the menu all read that field, so it has to be true at every moment and not just after clean-up.

Keeping the old rows during a reload makes overlapping requests matter more, and they are already a problem. Today a reload clears the list and sends page 0 while an earlier load-more may still be running; neither callback checks whether it is still wanted, and both call news.addAll. With 100 rows loaded, a load-more for page 1 followed by a month choice can put unfiltered rows beside March rows. Each request now takes a number from requestNo, and a callback whose number is no longer the newest returns without touching anything.

That rule alone would let a load-more overtake a pending reload and discard the chosen month. A load-more is therefore dropped while is_loading is true, with the footer reset so it can be pulled again. A reload is never dropped, because it replaces everything, and it uses wantedMonth, so a refresh during a pending month change still asks for that month. If a superseded load-more's rows are missed, the list still holds a whole number of pages and the next load-more fetches them.

The page arithmetic has to follow. The present code relies on news being empty to get page 0 from news.size()/100. Since the rows now survive until the answer arrives, a reload must pass 0 explicitly; otherwise a refresh with 200 rows would ask for page 2. Load-more keeps the division, so 200 rows still request page 2. Once a reload succeeds I also move the list to the top, because it no longer gets there by being emptied.

The offline branch has a smaller gap. It only closes the loading dialog, while the answered path also stops the refresh and load-more states, so a pull made offline probably leaves its indicator turning. I split that part of onLoad into stopLoading and use it offline. The refresh time stays in onLoad alone, since stamping a refresh that never reached the server would be misleading.

For clearing, the calendar button is the natural place. With no filter it opens the chooser directly, as it does now. With one applied it shows a small platform AlertDialog naming the month, with one entry to change it and one to show everything. A long press would be harder to discover, and a second button would need layout work elsewhere. The chooser now starts from the applied month: "2024-3" gives "2024" and "03", padded because the present code passes the month in the two-digit "MM" form. The value sent to the server keeps its unpadded shape.

The title reads the name followed by the month, so "2024-3" appears as 2024年3月 in brackets. initReturnBack can supply a token in some other shape, perhaps a full date, so only a value with exactly two parts is reformatted and anything else is shown as it is. That dialog goes through the same applyMonth method as the chooser; if it went on writing time_quantum directly, its reload would request the wrong month. name may be missing, so it passes through StringUtil.nonEmpty before being joined.

For re-creation, onSaveInstanceState stores time_quantum and onCreate restores it before initBtn sets the title and the first load goes out. If that first load fails, the title still names the month and a refresh retries it. I store the applied month and not the pending one, since only the former is known to have loaded. AllListActivity and PurchaseTrainingActivity refer to this screen by its class, and getdata stays public with the same argument, so neither should need to change.

Tests should pin down the state after each outcome. A failed or offline month change leaves the rows, time_quantum and title as they were; a successful one replaces all three. A successful empty month gives an empty list and the short message, while an empty unfiltered list gives no message. Two requests answered in reverse order must leave only the newer one's rows, and a refresh with 200 rows must request page 0. A save and restore with "2024-3" should send that same string in the first request.

@@ -5,11 +5,14 @@
  * Each row shows a month label only where its month differs from the row above, plus a status icon
  * found by comparing its start and end times with now. Tapping a row fetches pricing by shopNo and
  * then opens a detail screen chosen by bigtype, while is_dianji blocks further taps until that
- * callback runs.
+ * callback runs. The applied month is shown in the title and can be changed or cleared from the
+ * calendar button; a reload replaces the rows and the month only once its answer has arrived.
  */
 package com.calravan.ytb.TrainingCenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,9 +54,9 @@
 public class TimerShaftListActivity extends BaseActivity implements View.OnClickListener{
     private CommonPopWindowBottom popSetAvatar, popSetAvatar1;
     /**
-     * time_quantum starts empty, meaning no month filter; the date chooser or initReturnBack sets
-     * it and it is sent with every list request. getype is "0" or "1", set in initBtn from whether
-     * classno is empty.
+     * time_quantum is the month filter of the rows now held in news, empty for no filter; it
+     * changes only when a reload for another month succeeds. getype is "0" or "1", set in initBtn
+     * from whether classno is empty.
      */
     private String name="",classno="",bigtype="",time_quantum="",biaojiyuefen="",getype="0";
     private XListView listView;
@@ -73,6 +76,22 @@
      * at most one detail lookup runs at a time.
      */
     private boolean is_dianji=true;
+    /** Key under which the applied month is kept when the activity is re-created. */
+    private static final String STATE_TIME_QUANTUM = "time_quantum";
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The month the next reload asks for. It differs from time_quantum only while a month change
+     * is being loaded, and falls back to it when that load fails.
+     */
+    private String wantedMonth="";
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored, so
+     * rows of two requests never mix.
+     */
+    private int requestNo=0;
+    /** True from sending a list request until the newest one is answered. */
+    private boolean is_loading=false;
     /* 请求识别码 */
     private static final int RESULT_IMAGE_CARAME = 0x00001; // 相机
     private static final int RESULT_IMAGE_CROP = 0x000002; // 裁切
@@ -94,16 +113,26 @@
         name=getIntent().getStringExtra("name");
         classno=StringUtil.nonEmpty(getIntent().getStringExtra("classno"));
         bigtype=getIntent().getStringExtra("bigtype");
+        // Restored before initBtn, which shows the month in the title.
+        if(savedInstanceState!=null){
+            time_quantum=savedInstanceState.getString(STATE_TIME_QUANTUM,"");
+            wantedMonth=time_quantum;
+        }
         initBtn();
         init();
-        // Must run after init, because getdata calls notifyDataSetChanged on adapterList, which
-        // init creates.
+        // Must run after init, which creates the listView and adapterList that getdata works on.
         getdata(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_QUANTUM,time_quantum);
     }
 
     private void initBtn(){
         photoPath=new ArrayList<>();
-        infor.setText(name);
+        updateTitle();
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,13 +369,19 @@
     }
 
     /**
-     * Runs after each finished list request: it ends the pull-to-refresh and load-more states,
-     * stamps the refresh time and closes the loading dialog.
+     * Runs after an answered request: it does what stopLoading does and stamps the refresh time.
      */
     private void onLoad() {
+        stopLoading();
+        listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more states and closes the loading dialog.
+     */
+    private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
         closeLoadingDialog();
     }
 
@@ -354,52 +389,112 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_rightview_include_header:
-                chooseDateDialog();
+                // Without a filter there is nothing to clear, so the chooser opens at once.
+                if(time_quantum.equals("")){
+                    chooseDateDialog();
+                } else {
+                    showMonthMenu();
+                }
                 break;
         }
     }
 
     /**
-     * initsign 1 clears news and reloads from the start; any other value appends. The page index
-     * is news.size()/100 with 100 rows per page, so 200 loaded rows request page 2.
+     * initsign 1 reloads from page 0 for wantedMonth and replaces the rows once the answer is
+     * there; any other value appends the next page. That page index is news.size()/PAGE_SIZE, so
+     * 200 loaded rows request page 2.
      */
     public void getdata(final int initsign) {
+        final boolean reload = initsign==1;
+        // A load-more must not overtake a pending request; a reload may, as it replaces all rows.
+        if (!reload && is_loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (!Tool.isNetworkAvailable(TimerShaftListActivity.this)) {
+            // Offline, no request is made; the rows and the applied month stay as they are.
+            wantedMonth=time_quantum;
+            showToast("网络连接失败！");
+            stopLoading();
+            return;
+        }
         loadingDialog.show();
-        if(initsign==1) {
-            news.clear();
-            adapterList.notifyDataSetChanged();
-        }
-        if (Tool.isNetworkAvailable(TimerShaftListActivity.this)) {
-            // The request carries bigtype, getype, time_quantum and classno as filters. The
-            // remaining empty-string arguments are passed as is.
-            InterFaceZhao.getmodelsinginfocalisttimefree("",news.size()/100,100,bigtype,"","","",getype,time_quantum,classno, new QFHttpInterface.RequestDataCallBack() {
-                @Override
-                public void completeback(Base object, Exception e) {
-                    if (object.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                        if(object.getResult()!=null){
-                            List<Object> mail_list = (List<Object>) object.getResult();
-                            news.addAll(mail_list);
+        is_loading=true;
+        final int thisRequest = ++requestNo;
+        final String month = reload ? wantedMonth : time_quantum;
+        int page = reload ? 0 : news.size()/PAGE_SIZE;
+        // The request carries bigtype, getype, month and classno as filters. The remaining
+        // empty-string arguments are passed as is.
+        InterFaceZhao.getmodelsinginfocalisttimefree("",page,PAGE_SIZE,bigtype,"","","",getype,month,classno, new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base object, Exception e) {
+                // A newer request has been sent; its own callback ends the loading state.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                is_loading=false;
+                if (object.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                    // Rows, month and title change together, so they always describe each other.
+                    if (reload) {
+                        news.clear();
+                        time_quantum=month;
+                        updateTitle();
+                    }
+                    if(object.getResult()!=null){
+                        List<Object> mail_list = (List<Object>) object.getResult();
+                        news.addAll(mail_list);
+                    }
+                    // Load-more stays enabled only while fewer rows are loaded than the total
+                    // count the server reports.
+                    if (news.size() >= object.getCount()) {
+                        listView.setPullLoadEnable(false);
+                    } else listView.setPullLoadEnable(true);
+                    adapterList.notifyDataSetChanged();
+                    if (reload) {
+                        listView.setSelection(0);
+                        if (news.size()==0 && !time_quantum.equals("")) {
+                            showToast("该月份暂无课程");
                         }
-                        // Load-more stays enabled only while fewer rows are loaded than the total
-                        // count the server reports.
-                        if (news.size() >= object.getCount()) {
-                            listView.setPullLoadEnable(false);
-                        } else listView.setPullLoadEnable(true);
-                        adapterList.notifyDataSetChanged();
-                    }else {
-                        showToast(""+object.getMessage());
-                    }
-                    onLoad();
-                }
-            });
-
+                    }
+                }else {
+                    showToast(""+object.getMessage());
+                }
+                // After a failure this drops the month that could not be loaded.
+                wantedMonth=time_quantum;
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the given month, or for all months if it is empty. The month becomes
+     * the applied filter only when the reload succeeds.
+     */
+    private void applyMonth(String month) {
+        wantedMonth=month;
+        getdata(1);
+    }
+
+    /**
+     * Shows the page name, followed by the applied month if there is one.
+     */
+    private void updateTitle() {
+        if(time_quantum.equals("")){
+            infor.setText(name);
         } else {
-            // Offline, no request is made. With initsign 1 the list has already been cleared, so
-            // it stays empty.
-            showToast("网络连接失败！");
-            closeLoadingDialog();
-        }
-
+            infor.setText(StringUtil.nonEmpty(name)+"（"+getMonthText(time_quantum)+"）");
+        }
+    }
+
+    /**
+     * Turns "2024-3" into "2024年3月"; a value of any other shape is returned unchanged.
+     */
+    private String getMonthText(String month) {
+        String[] parts = month.split("-");
+        if(parts.length!=2){
+            return month;
+        }
+        return parts[0]+"年"+parts[1]+"月";
     }
 
     @Override
@@ -414,7 +509,7 @@
 
     /**
      * Builds a dialog whose right button returns a string. Its first space-separated token becomes
-     * time_quantum, and the list reloads from the start.
+     * the month filter once the list has been reloaded with it.
      */
     private void initReturnBack() {
         dialogVersion = CustomDialog.getdatadialog(TimerShaftListActivity.this, new DialogStringInfo() {
@@ -428,8 +523,7 @@
                 String[] data = url.split(" ");
                 String value= data[0];
                 dialogVersion.dismiss();
-                time_quantum=value;
-                getdata(1);
+                applyMonth(value);
             }
         }, false, 2);
         dialogVersion.show();
@@ -460,19 +554,50 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Offered instead of the chooser while a month is applied: change the month or show all.
+     */
+    private void showMonthMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前月份："+getMonthText(time_quantum))
+                .setItems(new String[]{"更换月份","显示全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            chooseDateDialog();
+                        } else {
+                            applyMonth("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Initial values of the chooser: the applied month, or the current one if none is applied.
+     * The month has two digits in both cases, and "26" is always the third value.
+     */
+    private String[] getChooserStart() {
+        String[] parts = time_quantum.split("-");
+        if(parts.length==2){
+            String month = parts[1].length()==1 ? "0"+parts[1] : parts[1];
+            return new String[] {parts[0], month, "26"};
+        }
+        String now = ""+System.currentTimeMillis();
+        return new String[] {Tool.getMilliToDatediynew(now,"yyyy"), Tool.getMilliToDatediynew(now,"MM"), "26"};
+    }
+
     // 时间选择器
     public void chooseDateDialog() {
-        // The chooser opens on the current year and month, with "26" as the third initial value.
-        new ChooseDateUtil().createDialog(this, new String[] {Tool.getMilliToDatediynew(""+System.currentTimeMillis(),"yyyy"), Tool.getMilliToDatediynew(""+System.currentTimeMillis(),"MM"), "26"},
+        new ChooseDateUtil().createDialog(this, getChooserStart(),
                 new ChooseDateUtil.ChooseDateInterface() {
 
                     @Override
                     public void sure(int[] data) {
                         // The chosen year and month are joined with a dash and no zero padding, so
-                        // month 3 gives "...-3". The list then reloads from the start with this
-                        // filter.
-                        time_quantum=data[0]+"-"+data[1];
-                        getdata(1);
+                        // month 3 gives "...-3".
+                        applyMonth(data[0]+"-"+data[1]);
                     }
                 });
     }
